Downloading chapters gives no sign of progress: the caller hands over all the chapter ids and learns only that the whole download succeeded or failed. For a long selection, a screen can show nothing better than a spinner. Let callers of the book API follow how many of the requested chapters are already downloaded, and as what percentage, while the existing download call keeps working as it does today.

Today downloadChapters takes every chapter id in one IntArray and returns a Completable. A Completable carries no values, so a caller that asks for 12 chapters gets one terminal signal and nothing in between. The comment above the method says as much. The need is therefore a second way to download that emits values along the way, not a repair of the existing one.

I leave the signature of downloadChapters alone, because ReaderViewModel2 calls it with intArrayOf(chapterId) and BookDataRepository implements BookApi. Returning a Flowable from it would break both. An abstract progress method would force every implementation to write its own loop. A method with a default body, downloadChaptersInSteps, avoids that: it splits the ids into chunks and calls downloadChapters for each chunk. The price is more calls than a single large one, so the chunk size is a parameter, stepSize, with a default of 5. A caller who wants finer progress can pass 1. How each call maps to network requests is up to the implementation, and probably one request per call or per chapter.

concatMap is the right operator here, because it starts a step only after the previous one has completed, which keeps the order of the ids and avoids parallel downloads. Each finished step yields its size, and scan with a seed of 0 turns those sizes into a running count. The seed also gives the caller a first value before any step finishes. With 12 distinct ids and the default step size, downloadChapters gives only completion, while the new method emits done values of 0, 5, 10 and 12 with a total of 12, so percent reads 0, 41, 83 and 100, and then the stream completes. With intArrayOf(7, 7, 8) the ids are made distinct first, so the total is 2 and the values are 0 and 2; otherwise a repeated id would be fetched again and inflate the count.

An empty array makes no call to downloadChapters. It emits a single value with done and total both 0, and percent has to avoid dividing by zero there, so it returns 100 because nothing is left to do. A stepSize of 0 or less is a caller's mistake, and chunked already rejects it with an IllegalArgumentException as soon as the method is called. When a step fails, its error ends the Flowable and later steps never start. Whether the chapters of earlier steps stay stored depends on the implementation, so the comment promises nothing about it. Subscribing again starts from the first step.

A test can use a fake BookApi that records the arrays it receives. It should pin down the chunks and their order for 12 ids, the emitted progress values, the repeated id, and the empty array. It should also make the second step fail and check that the third is never requested. BookDataRepository also implements DownloadRepository, so it still has to be checked that this interface declares no method with the same name and parameters.

@@ -32,9 +32,30 @@
     fun fetchBookStatus(id: Int): ReaderCommentSource<FanRanksList>
     fun fetchBookExtra(id: Int): ReaderCommentSource<ReadLog>
     /**
-     * Chapter ids go in one IntArray. The Completable reports only success or error.
+     * Chapter ids go in one IntArray. The Completable reports only success or error;
+     * [downloadChaptersInSteps] also reports how far the download has come.
      */
     fun downloadChapters(bookId: Int, chapterIds: IntArray): Completable
+    /**
+     * Downloads the chapters through [downloadChapters], at most stepSize of them at a time,
+     * and emits the progress: first with nothing done, then once after each finished step.
+     *
+     * The steps run one after another in the order of the ids, and an id given twice counts
+     * once. A step that fails ends the Flowable with its error; later steps do not start.
+     */
+    fun downloadChaptersInSteps(
+        bookId: Int,
+        chapterIds: IntArray,
+        stepSize: Int = 5
+    ): Flowable<ChapterDownloadProgress> {
+        val ids = chapterIds.distinct()
+        return Flowable.fromIterable(ids.chunked(stepSize))
+            .concatMap { step ->
+                downloadChapters(bookId, step.toIntArray()).toSingleDefault(step.size).toFlowable()
+            }
+            .scan(0) { done, count -> done + count }
+            .map { done -> ChapterDownloadProgress(done, ids.size) }
+    }
     /**
      * bookPos is nullable, and the call returns Unit, so no result comes back.
      */
@@ -117,3 +138,10 @@
     /** Keeps a chapter that an unlock has just opened among the user's bought chapters. */
     fun markChapterUnlocked(bookId: Int, chapterId: Int)
 }
+
+/** How many of the chapters asked for in [BookApi.downloadChaptersInSteps] are downloaded. */
+data class ChapterDownloadProgress(val done: Int, val total: Int) {
+    /** The finished share from 0 to 100, rounded down; 100 when there was nothing to download. */
+    val percent: Int
+        get() = if (total == 0) 100 else done * 100 / total
+}
